The folder parser silently drops every file entry that has no download link, even when the entry has a viewer link and a name, size and quality. Screens that could still offer online viewing never see these files. Callers should be able to opt in to keeping such view-only entries. The default must not change, so existing callers still get exactly the items they get today.

Right now `parseFile` collects everything it can from a `li.b-file-new` entry. That includes the viewer URL from `a.b-file-new__link-material`, the optimized URL from `data-video-url`, the name, size, quality and season or episode. At the very end it checks `getFileUrl()`, and if that is null or empty the whole `File` becomes null. `parseDocument` then skips it. So an entry whose only link is the viewer link is thrown away after all that work. The comment above the check even says so: dropped "whatever else was found".

I don't want to change that rule for everyone. The existing loader builds the parser with the no-argument constructor and walks `getItems()`. Downstream code probably assumes that every `File` it receives has a download URL, and that still has to be checked before anyone turns the new behaviour on. So I make it an opt-in option on the parser. It defaults to false, and it can be set through a new boolean constructor or a setter. The no-argument constructor stays as it is. I considered a separate parse method or a subclass, but the parser already keeps per-instance state such as `blocked` and `items`, so a field fits the existing shape better.

When the option is on, the drop rule becomes: drop the file only if it has no download URL and also no viewer URL. An entry with neither link is still useless and keeps being discarded. A kept view-only file has a null or empty file URL. `fillOptimizedUrl` is not called for it, because that call already requires both URLs to be non-empty. Any optimized URL taken directly from `data-video-url` is still kept. Nothing else in `parseFile` or `parseDocument` changes, so item order and the blocked marker behave as before. I update the comment at the check so it describes the new condition.

Take an entry with `a.b-file-new__link-material href="/view/1"`, a filename span "ep01.mkv" and no download anchor. Today, and with the option off, `parseFile` returns null and the item list doesn't contain it. With the option on, the list contains a `File` with viewer URL "/view/1", name "ep01.mkv" and no file URL. Now take an entry with neither anchor. It yields null in both modes. An entry with a download link `a.b-file-new__link-material-download href="/dl/5" id="dl_5"` is kept in both modes with id "5", exactly as today.

A test should pin down four things. With the default constructor, view-only entries are still dropped. With the option enabled, they are kept with a null or empty file URL. Entries with no links at all are dropped in both modes. Entries that have a download URL come out identical either way.

@@ -28,7 +28,22 @@
 	private ArrayList<FSFolderItem> items = new ArrayList<FSFolderItem>();
 	private final Pattern folderPattern = Pattern.compile("\\?folder=(\\d+)");
 
+	// When true, files that only have a viewer URL are kept instead of being dropped.
+	private boolean keepViewOnlyFiles = false;
+
 	public FolderContentParser() {}
+
+	public FolderContentParser(boolean keepViewOnlyFiles) {
+		this.keepViewOnlyFiles = keepViewOnlyFiles;
+	}
+
+	public boolean isKeepViewOnlyFiles() {
+		return keepViewOnlyFiles;
+	}
+
+	public void setKeepViewOnlyFiles(boolean keepViewOnlyFiles) {
+		this.keepViewOnlyFiles = keepViewOnlyFiles;
+	}
 
 	public ArrayList<FSFolderItem> getItems() {
 		return items;
@@ -220,9 +235,12 @@
 			FileStreamUtils.fillOptimizedUrl(file);
 		}
 						
-		// Files without a download URL are dropped whatever else was found.
-		if (file.getFileUrl() == null || file.getFileUrl().length() == 0)
-			file = null;
+		// Files without a download URL are dropped, unless keepViewOnlyFiles is set and a viewer
+		// URL was found; such files are kept with a null or empty file URL.
+		if (file.getFileUrl() == null || file.getFileUrl().length() == 0) {
+			if (!keepViewOnlyFiles || TextUtils.isEmpty(file.getViewerUrl()))
+				file = null;
+		}
 
 		return file;
 	}
